The extraction routine for downloaded standard archives does everything in one loop: it checks entry paths, creates directories, copies bytes and decides which extracted file is the database. Directory creation is written three different ways. The "prefer the first .db, otherwise the first file" rule is spread over two variables, three conditionals and a ternary at the end. The loop should read as plain extraction, and the database choice should be stated once and be easy to test. Behaviour must stay exactly the same: the same file is chosen, the same exceptions and log texts occur, and the archive is deleted at the same points.

Today `unzip` creates the target folder with `!destDir.exists() && !destDir.mkdirs()` and throws if that fails. For a directory entry it calls `out.mkdirs()` and ignores the result. For a file entry whose parent is missing it calls `parent.mkdirs()`, again ignoring the result. These are three spellings of one idea: make sure this folder exists. Only the first caller cares about failure. The byte-copy loop sits inline inside the entry loop, nested in its own try-with-resources. After the copy, two nullable locals, `first` and `db`, are updated on every file, and the method ends with `return db != null ? db : first`. A reader has to follow both variables through the whole loop to learn the selection rule, and that rule is the part callers depend on. `java.io.InputStream` is imported, but the file never uses it.

I want the entry loop to do only three things. It resolves the entry and keeps the existing canonical-path check exactly where and how it is. It makes directory entries exist. It writes file entries and records them in order. The choice of database then happens once, after the stream is closed, in a small helper that takes the ordered list of extracted files. That helper returns the first file whose name ends in ".db". If there is none, it returns the first extracted file, and for an empty list it returns null. This is the rule the current comments describe, now in one place.

For directories, a helper returns `dir.exists() || dir.mkdirs()`. The top-level check becomes `if (!ensureDir(destDir)) throw ...`. That is the same boolean as before by De Morgan, and it throws the same message, "cannot create " plus the folder. The directory-entry branch and the parent-folder step call the same helper and ignore its result, just as they ignore `mkdirs()` today. For a directory entry that already exists, the old code called `mkdirs()`, which does nothing and returns false. The new code skips the call. The effect on disk is the same. I considered having the helper throw on failure so all three sites fail loudly. I reject that. It would abort extraction in cases that currently carry on, and it would change the text `unzipFile` logs. That is a behaviour change, not a simplification.

The copy step moves into a writer helper that takes the entry stream as an `InputStream`, plus the output file and the shared buffer. This finally puts the existing import to use. The helper creates the parent folder if needed and then copies until `read` returns -1. The stream passed in is still the `ZipInputStream`, so the call dispatches to the same `read`, which stops at the end of the current entry. The old comment about that moves with the loop and keeps its meaning. The buffer stays allocated once per archive, in the same place, so allocation does not change.

Why a list rather than keeping `first` and `db` and just moving the bookkeeping into a helper? A list lets the loop stay ignorant of the selection rule. It also gives a pure function of `List<File>` that a test can exercise without building a zip. The cost is a reference per extracted file. Standard archives hold a handful of entries, so that does not matter. The new `ArrayList` and `List` imports are the only additions to the import block.

Take an archive with entries "data/", "readme.txt", "std.db" and "other.db", in that order. Today "data/" makes a folder. `first` becomes readme.txt, then `db` becomes std.db, and other.db is written but not chosen, so std.db is returned. With the new lines, "data/" still only creates a folder. The list becomes [readme.txt, std.db, other.db], and the helper's scan stops at std.db. Same result, and every file is still written to disk.

Now take an archive with only "notes.txt" and "a.bin". Today `db` stays null and `first` is notes.txt, which is returned. With the new lines no name ends in ".db", the list is not empty, and element 0, notes.txt, is returned. An archive holding only directories, or nothing at all, leaves the list empty, and the helper returns null, as `first` does today. `unzipFile` then still logs "no database in ..." and keeps the zip.

There is one subtle case: duplicate entry names. If the same name appears twice, the old code overwrites the file, and `first` or `db` may already point at that path. The new code appends the same path twice to the list. The first match is still that path, so the chosen file is identical. Case sensitivity of ".db" is unchanged because the same `endsWith(".db")` test is used.

Exceptions keep their paths. A failed top-level directory creation, a bad entry name, or a failing `FileOutputStream` or `read` all raise `IOException` from inside `unzip` as before. `unzipFile` catches it and logs "unzip failed: ..." with the same message, and the archive is not deleted. The Javadoc on `unzip` stays true as written. The comment about the null return moves onto the selection helper with its wording unchanged. The comment about `first` and `db` goes away with those variables, and its content is kept in the helper's description.

Callers are unaffected. `unzipFile` keeps its signature and body. The download service and both standard-info screens call it with a path, id, purchase status and number type, and they get the same side effects: the same folder under unzip/standardId, the same database path handed to `DataBaseImpl.copyDownloadToNative`, and the same deletion of the zip.

A test should pin the selection helper directly. An empty list gives null. A list without a ".db" file gives its first element. A list with several ".db" files gives the earliest one even when it is not first. A name like "x.DB" is not treated as a database. An extraction test with a small in-memory archive containing a directory entry and nested files should check that the nested parent folders appear and that each file's bytes match its entry exactly.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,14 +51,13 @@
      * 解压到 destDir，返回其中的数据库文件（优先 .db 文件，否则第一个文件）
      */
     private static File unzip(File zipFile, File destDir) throws IOException {
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        if (!ensureDir(destDir)) {
             throw new IOException("cannot create " + destDir);
         }
         // The canonical path plus a separator, so a sibling folder such as unzip/12abc cannot pass
         // a prefix check meant for unzip/12.
         String destPath = destDir.getCanonicalPath() + File.separator;
-        File first = null;
-        File db = null;
+        List<File> extracted = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -68,33 +69,52 @@
                     throw new IOException("bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDir(out);
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    // Reading zis stops at the end of the current entry, so each output file
-                    // receives exactly that entry's bytes.
-                    while ((len = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
-                // Keeps the first extracted file and the first one ending in .db; later .db files
-                // are not chosen.
-                if (first == null) {
-                    first = out;
-                }
-                if (db == null && out.getName().endsWith(".db")) {
-                    db = out;
-                }
+                writeEntry(zis, out, buffer);
+                extracted.add(out);
             }
         }
-        // Null only when the archive contains no files, for example only directories or nothing at
-        // all.
-        return db != null ? db : first;
+        return pickDatabase(extracted);
+    }
+
+    /**
+     * 确保目录存在，返回目录是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 把当前条目的内容写入 out，必要时先建好上级目录
+     */
+    private static void writeEntry(InputStream in, File out, byte[] buffer) throws IOException {
+        File parent = out.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            int len;
+            // Reading a ZipInputStream stops at the end of the current entry, so each output file
+            // receives exactly that entry's bytes.
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Returns the first extracted file ending in .db; later .db files are not chosen. Without one,
+     * falls back to the first extracted file. Null only when the archive contains no files, for
+     * example only directories or nothing at all.
+     */
+    private static File pickDatabase(List<File> extracted) {
+        for (File file : extracted) {
+            if (file.getName().endsWith(".db")) {
+                return file;
+            }
+        }
+        return extracted.isEmpty() ? null : extracted.get(0);
     }
 }
